Today the task gives up on the first failure. If the connection drops, or the server answers with a transient 5xx such as 503, the error goes straight to the UI, even though a second try would often succeed. I want callers to be able to ask for a bounded number of automatic retries, with a growing pause between them.

Retries should cover only network failures and 5xx statuses. Parse errors and other codes should fail at once. An interrupted wait should stop retrying. Existing callers must keep exactly today's single-attempt behaviour.

The request path in fetchAndParse is strictly single-shot. It calls listener.getResponse(), hands the response to listener.parseResponse(response), and then branches on result.getCode(). An AppHttpException from either call lands in its own catch block and becomes a what 2 message. Any code that is not 200 and not above 600 falls into the final else branch. The comment there says a code such as 404 becomes what 4 with arg1 404, which ends in onHttpError(404, text). Nothing distinguishes a transient failure from a permanent one. A dropped connection and a 503 from an overloaded server are reported as final after one attempt, just like a malformed request.

Retrying belongs here rather than in the listener. This class is the one place that knows where fetching ends and reporting begins. Once a message is published, the UI has already reacted: a Toast for what 2, onHttpError for what 4. Any retry therefore has to happen before the first publishProgress call of a fetch. That also keeps the once-per-fetch onProgress guard meaningful, since progressReported is reset once at the start and only the final outcome is published.

The file already hints at a tempting route: the requestDelayEnabled block that sleeps five seconds before every request. I don't want to reuse that global switch. It comes from a shared constant, applies to every request alike, and swallows interruption with only a stack trace. Retry policy is per request: an idempotent GET may tolerate three retries, a POST may want none. So the policy belongs on the task instance. I add two final fields, maxRetries and retryDelayMillis, and a four-argument constructor to set them.

The existing two-argument constructor delegates with 0 and 0L. The existing caller builds the task as new HttpAsyncTask(this, activityRef), so it keeps a single attempt and sees no change in messages, results or exceptions. The new constructor keeps the null checks first, with the same NullPointerException text. Only after those does it reject negative values with an IllegalArgumentException. A null argument therefore still fails the way it does today.

The main restructuring is a private method, fetchWithRetry. It wraps the two calls that used to sit at the top of the try block and returns the AppHttpResponseListener that fetchAndParse goes on to branch over. I considered wrapping the whole try body in a loop. That would re-indent every branch and every catch, and it would mix "should I try again" with "how do I report this". With a helper, the reporting code stays exactly as it is and simply receives the last outcome.

The helper retries in two situations. The first is an AppHttpException from getResponse or parseResponse. The second is a parsed result whose code lies in 500 to 599, which isRetryableCode decides. An AppPaserException is not retried: parsing the same payload again fails the same way. It passes straight out of the helper into the existing catch block. Other exceptions also pass through untouched to the generic catch.

Codes above 600 and codes below 500 are returned immediately. They are application-level verdicts, and repeating them would only add latency. This matches the existing split, where codes above 600 are mapped through mapErrorCode as warnings.

When retries run out, the helper does not invent a new kind of failure. For an exception it rethrows the last AppHttpException, so the user still sees the what 2 Toast. For a 5xx it returns the last result, so the else branch still produces what 4 with the real code in arg1 and onHttpError receives it. I note that in the comment above the code checks, which would otherwise suggest every 5xx is reported immediately.

The helper declares throws Exception. It calls the same two methods as the old try body, so catching AppHttpException inside it is valid for the same reason the existing catch clause is. The outer catch clauses for AppHttpException and AppPaserException stay valid against the broader declaration.

The wait is in waitBeforeRetry. Before retry n, counting from 1, it sleeps n times retryDelayMillis, a linear backoff. With retryDelayMillis of 0 it skips sleeping entirely. Unlike the requestDelayEnabled block, an interruption here is treated as a request to stop. The method restores the thread's interrupt flag and returns false, and the helper then reports the last failure instead of starting another attempt. This matters because cancelling the task probably interrupts the worker thread. A retry loop that ignores that would keep hitting the network for a screen that is gone. I keep the existing requestDelayEnabled behaviour as it is and only adjust its comment: the five-second pause precedes the first attempt, and retries use their own pause.

Take maxRetries 2 and retryDelayMillis 1000, with a server that answers 503 and then 503 again. Today the first 503 goes straight to the else branch: what 4 with arg1 503, ending in onHttpError(503, text), after one call. With the new lines, the first 503 triggers a 1000 ms wait and a second attempt. The second 503 triggers a 2000 ms wait and a third attempt. If that attempt returns 200, the 200 branch runs as usual: the callback's parseResponse result becomes the task result and the notice is published with what -1. If the third attempt also returns 503, retries are exhausted and the user sees the same what 4 / onHttpError(503, text) as today, only later.

Now take the same settings with a response whose code is 404. The helper returns it after one attempt, and the result is identical to today's. Under the two-argument constructor every path makes exactly one attempt, and no sleep beyond the existing optional delay occurs.

Tests should pin the following, using a listener that counts getResponse calls:

- The two-argument constructor calls getResponse once for a 503, a 404 and a thrown AppHttpException.
- With maxRetries 2, a persistent 503 or a persistent AppHttpException yields exactly three calls and then the usual what 4 or what 2 outcome.
- A success on the second attempt yields a non-null result for onPostExecute and no error message.
- Codes 404 and 700 and an AppPaserException are never retried.
- Negative arguments throw IllegalArgumentException, and nulls still throw NullPointerException first.
- Interrupting the thread during a retry wait stops further attempts and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Runs one request in doInBackground: the listener fetches and parses the response, and the status
+ * Runs one request in doInBackground: the listener fetches and parses the response, retrying a
+ * network failure or a 5xx status as many times as the task was built to allow, and the final status
  * code decides whether a result is returned and which Message, typed by its what field, is
  * published. onProgressUpdate passes the first message's arg1 to onProgress once per fetch. Then,
  * only while the weakly held context is an Activity, it routes the message by what to the listener
@@ -30,6 +31,15 @@
 	private final AppRequestHttpListener  listener;
 	private final WeakReference contextRef;
 	/**
+	 * How many extra attempts a network failure (AppHttpException) or a 5xx status may trigger;
+	 * 0 means a single attempt.
+	 */
+	private final int maxRetries;
+	/**
+	 * Base pause before a retry; retry n (counting from 1) waits n * retryDelayMillis.
+	 */
+	private final long retryDelayMillis;
+	/**
 	 * Reset at the start of each fetch and set by the first onProgressUpdate, so onProgress fires
 	 * once per fetch.
 	 */
@@ -37,14 +47,29 @@
 	
 	/**
 	 * Throws NullPointerException if either argument is null; the referent of contextRef may still
-	 * be cleared later.
+	 * be cleared later. The request is attempted once, without retries.
 	 */
 	public HttpAsyncTask(AppRequestHttpListener absAppHttpRequest,WeakReference  activityRef) {
+		this(absAppHttpRequest, activityRef, 0, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a network failure (AppHttpException) or a 5xx status
+	 * is retried up to maxRetries times, waiting n * retryDelayMillis before retry n. Throws
+	 * NullPointerException if either reference is null, then IllegalArgumentException if either
+	 * number is negative.
+	 */
+	public HttpAsyncTask(AppRequestHttpListener absAppHttpRequest,WeakReference  activityRef,int maxRetries,long retryDelayMillis) {
 		this.listener = absAppHttpRequest;
 		this.contextRef = activityRef;
 		if(this.listener == null || this.contextRef== null){
 			throw new NullPointerException("absAppHttpRequest or activity is null");
 		}
+		if(maxRetries < 0 || retryDelayMillis < 0){
+			throw new IllegalArgumentException("maxRetries or retryDelayMillis is negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -58,7 +83,8 @@
 	private Object fetchAndParse(){
 		Object obj = null;
 		if (DEBUG) Log.e("HttpAsyncTask","start do in back ground");
-		// With requestDelayEnabled, every request waits 5 seconds before starting.
+		// With requestDelayEnabled, every request waits 5 seconds before its first attempt; retries
+		// use retryDelayMillis instead.
 		if(HttpContants.requestDelayEnabled){
 			try { 
 				Thread.sleep(1000 * 5); 
@@ -70,11 +96,10 @@
 
 		try {
 			this.progressReported=false;
-			AppResponse response =listener.getResponse();
-			AppHttpResponseListener result = listener.parseResponse(response);
+			AppHttpResponseListener result = fetchWithRetry();
 			// Code 200 gives a result plus a notice, codes above 600 give a warning, and every
 			// other code, such as 404, becomes what 4 with arg1 404, which leads to
-			// onHttpError(404, text).
+			// onHttpError(404, text). A 5xx code lands here only once its retries are used up.
 			int code = result.getCode();
 			// 200: the callback's result becomes the task result. A notice (what -1) uses
 			// getSuccessNotice() as msgId, with arg1 = code.
@@ -121,6 +146,57 @@
 		return obj;
 	}
 
+	/**
+	 * 请求并解析数据，网络异常或 5xx 状态码时按 maxRetries 重试。重试用尽后，最后一次的异常照常抛出，
+	 * 最后一次的结果照常返回。
+	 */
+	private AppHttpResponseListener fetchWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			AppHttpResponseListener result;
+			try {
+				AppResponse response =listener.getResponse();
+				result = listener.parseResponse(response);
+			} catch (AppHttpException e) {
+				if (attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+					throw e;
+				}
+				attempt++;
+				continue;
+			}
+			if (isRetryableCode(result.getCode()) && attempt < maxRetries && waitBeforeRetry(attempt + 1)) {
+				attempt++;
+				continue;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 第 retry 次重试前等待 retry * retryDelayMillis 毫秒；等待被中断时恢复中断标记并返回 false，不再重试
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (DEBUG) Log.d("HttpAsyncTask","retry " + retry + " of " + maxRetries);
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * retry);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 5xx 视为服务器临时错误，可以重试
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code >= 500 && code < 600;
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		Message[] messages = (Message[]) values;
